The groups section on a profile previews up to three groups, but it only ever asks for the first three in the list. If the details of one of them come back empty, that group is skipped and the preview stays short, even when the person belongs to other groups that could be shown. The preview should be topped up with the next groups in the list, in list order, so it shows three whenever it reasonably can. The extra loading must stay bounded, and profiles whose first three groups all load should look and cost the same as today.

The loading task takes the total from the response, builds detail requests for indexes 0 to 2 at most, and sends them as one batch. When the batch answers, only groups that are not null go into `groupList`, and the section is then reported as loaded whatever was collected. A missing group leaves a hole that nothing fills, even though the id list may hold further entries that were never tried. That is the gap I want to close.

Take a person with four groups, A, B, C and D, where the details of B come back without a resource. The present loop requests A, B and C, the list ends up as A and C, and the section shows two groups next to a "See more" button. With the new code the first round is the same, but afterwards the list holds two of three and index 3 is still untried, so a second round asks for D alone. The section then loads with A, C and D. If B had loaded, no second round would happen and the requests would be exactly the present ones.

The simplest alternative is to request a few spare groups in the first batch and keep the first three that load. That costs extra requests on every profile view to cover a case that is probably uncommon, so I prefer to ask again only when something is missing. Each round requests just the number still lacking. Order needs no special care: a later round always starts after the last index of the previous one, so its groups belong behind those already collected.

Retrying needs a limit. If every detail request fails, walking the whole page of ids three at a time would hold the section back for a long while. I cap the attempts at the first six ids, twice the preview size. For a total of ten with nothing loading, that means indexes 0 to 2, then 3 to 5, and then the section loads without previews, as it does now after the first batch. The price is one additional round in that bad case, or up to three single requests when only one place is open and the candidates keep failing.

The total comes from the response and may exceed the number of ids in the array, so following the list further makes the array length matter. The check for a usable index therefore tests the cap, then the total, then the length. With a total of zero it stops before touching the array, and an empty batch is still created as it is today. One side effect is that a list shorter than both three and the total no longer runs past its end during the first round; the section shows what is there. A person with exactly three groups, one of them unavailable, still sees two, because there is no fourth to try.

The number of missing places is computed from `groupList`, which is a field and is only ever appended to here. If the same section instance loads twice, the old entries would make the preview look full and no new requests would go out. I clear the list when a fresh id list arrives. That also means a second load cannot append the same groups again.

The batch creation becomes a method inside the existing task, so the batch can chain a follow-up of its own kind. The chain result already accepts a batch task in the success handler, and the batch handler already returns a chain result with a null next task, so chaining from there should work; it is worth confirming against the task classes. The button condition uses the same preview size constant, so the two cannot drift apart. `ProfileSectionedFragment` creates the section from a profile URI and a name, and that stays as it is.

A test should pin down that three loadable groups cause one batch, that B missing out of four yields A, C, D in that order, that a total failure stops after six ids, and that the section is reported as loaded once, after the last round. A total of zero should still lead to the empty state, and a total of four should still show the button while three does not.

@@ -56,10 +56,18 @@
   AnalyticsReporter analyticsReporter;
 
   /**
-   * Holds at most three Group objects fetched by the batch task. The adapter reads it when it
-   * builds the content view, so it must be filled before onSectionDataLoaded(true) is called.
+   * Holds at most PREVIEW_SIZE Group objects fetched by the batch tasks. The adapter reads it when
+   * it builds the content view, so it must be filled before onSectionDataLoaded(true) is called.
    */
   private List groupList = new LinkedList();
+
+  /** Number of groups shown in the section itself. */
+  private static final int PREVIEW_SIZE = 3;
+  /**
+   * Number of ids, counted from the start of the id list, that may be tried to fill the preview.
+   * It keeps the loading short when the details of many groups are unavailable.
+   */
+  private static final int MAX_GROUPS_TRIED = 2 * PREVIEW_SIZE;
 
   private final Adapter adapter = new Adapter();
   /**
@@ -154,12 +162,21 @@
         // The empty flag must be set before the adapter asks for a view type, which happens after
         // onSectionDataLoaded. A total of 0 or a negative value both count as empty.
         adapter.isEmpty = (totalGroupNumber <= 0);
-        // Create 3 GetGroupRequests, or less if less group to show
+        // The detail tasks count what is already in the list, so each load starts with an empty one
+        groupList.clear();
+        return new TaskChainResult(createGroupDetailsTask(userGroupsList, 0));
+      }
+
+      /**
+       * Requests as many groups as the preview still lacks, starting at firstIndex in the id list.
+       * If some of them are unavailable, the task chains another one for the ids that follow.
+       */
+      private BatchTask createGroupDetailsTask(final UserGroupsList userGroupsList, final int firstIndex) {
         List<GetGroupRequest> requests = new ArrayList<GetGroupRequest>();
-        // Caps detail requests at three. For example, a total of 7 gives three requests and a "See
-        // more" button, while a total of 2 gives two requests. This assumes the returned id array
-        // holds at least min(3, total) entries.
-        for(int i = 0; i < 3 && i < totalGroupNumber; i++){
+        // For example, a total of 7 gives three requests in the first round, while a total of 2
+        // gives two requests.
+        int missingGroups = PREVIEW_SIZE - groupList.size();
+        for(int i = firstIndex; requests.size() < missingGroups && canTryGroup(userGroupsList, i); i++){
           GetGroupRequest getGroupRequest =
                   new GetGroupRequest(GrokResourceUtils.parseIdFromURI(userGroupsList.getUserGroupList()[i]));
           getGroupRequest.setSectionName(sectionName);
@@ -179,14 +196,25 @@
                 groupList.add(group);
               }
             }
+            // Fill the places of unavailable groups with the next ones from the id list
+            int nextIndex = firstIndex + requests.size();
+            if (groupList.size() < PREVIEW_SIZE && canTryGroup(userGroupsList, nextIndex)) {
+              return new TaskChainResult(createGroupDetailsTask(userGroupsList, nextIndex));
+            }
             // Load data with the list if loading is complete
             // Can be the empty state if list is empty
             onSectionDataLoaded(true);
             return new TaskChainResult(null, groupList);
           }
         };
-        // Chain the batch task
-        return new TaskChainResult(getGroupBatchTask);
+        return getGroupBatchTask;
+      }
+
+      // The total may be larger than the fetched page of ids, so the array length is checked as
+      // well. It comes last, so that the array is not touched when there are no groups.
+      private boolean canTryGroup(UserGroupsList userGroupsList, int index) {
+        return index < MAX_GROUPS_TRIED && index < totalGroupNumber
+            && index < userGroupsList.getUserGroupList().length;
       }
     };
   }
@@ -251,7 +279,7 @@
       }
       // The test uses the total count, not groupList.size(), so the button shows whenever the user
       // has more groups than the three previewed.
-      if(totalGroupNumber > 3){
+      if(totalGroupNumber > PREVIEW_SIZE){
         final Button seeMoreButton = (Button) contentView.findViewById(R.id.profile_groups_see_more);
         seeMoreButton.setVisibility(View.VISIBLE);
         final String profileUri = getArguments().getString("profile_uri");
